The top-up screen reports analytics through three separate switch statements, in the constructor, in submitAmount and in reportPageShown. Each one repeats the same pay-account-to-event mapping. Accounts 1 and 20 share ids, 9 and 21 share ids, and any other account reports nothing. Supporting a new pay account, or correcting one mapping, means editing three places that can easily drift apart.

The mapping should live in one place that every reporting point reads from. The event ids sent for each account and stage, and their data, must stay exactly as they are today.

Three places in this view send analytics, and each has its own copy of the account mapping. The constructor sends the "page opened" event. submitAmount sends the "submitted" event with a map holding the amount in hundredths. reportPageShown sends the "page shown" event. Every copy is a switch over payAccount.payAccount with the cases 1, 9, 15, 20, 21 and 22, and each case is five lines of braces and a Chinese comment around a single Analytics.onEvent call. Together they come to roughly ninety lines for what is really a six-entry table.

Read side by side, the ids follow a plain pattern. Account 1 sends 22331, 22332 and 22333. Account 9 sends 22431, 22432 and 22433. Account 15 sends 22531, 22532 and 22533. Account 22 sends 22131, 22132 and 22133. Accounts 20 and 21 reuse the ids of 1 and 9. So each id is a three-digit account prefix (223, 224, 225 or 221) followed by a stage suffix: 31 for opened, 32 for submitted, 33 for page shown. The duplicate mapping is the real weakness here. If a maintainer adds account 23 to two of the switches and forgets the third, the mistake compiles and goes unnoticed.

I want one table keyed by pay account that holds the prefix, plus one private helper that takes a stage and the event data. The helper looks up the prefix, skips accounts with no entry, and otherwise calls Analytics.onEvent with prefix plus stage. The three reporting points then become single calls.

I considered a table of full ids per account and stage, for example a map to a three-element array. That avoids building the id by concatenation, but it repeats the shared digits eighteen times, and the existing ids clearly follow prefix plus stage. Storing only the prefix makes the 1/20 and 9/21 pairing visible in the table. The stage suffixes go into three named constants, so call sites say "submitted" and not "32". Concatenating two literals produces exactly the strings the switches pass today, so the protocol the analytics backend sees does not change.

The table is a static HashMap<Integer, String> filled in a static block, next to presetValues among the fields. HashMap and Map are already imported for the submit event data, so no imports change. A static map works because the mapping does not depend on the instance. The helper reads payAccount.payAccount from the instance at call time, exactly as the switches do now.

Unknown accounts need care. Today an account outside the six cases falls through every switch and nothing is sent. The helper gets a null prefix from the map and returns without calling Analytics.onEvent, so that behaviour is preserved. I keep it deliberately silent rather than sending some default id, because inventing an event id would change what the server receives.

Event data must also match. The constructor and reportPageShown pass null today, and the new calls pass null explicitly. In submitAmount the eventData map is still built before the lookup, with the same "面额" key and the same amount*100 value, and is handed to the helper unchanged. That map is built even for accounts with no prefix, as it is today. It is cheap and the behaviour is identical, so I leave it.

Order of effects inside submitAmount stays the same. The analytics event still goes out after the amount validation and before ChargeResultCallback is constructed and PayDispatcher.startPlugin is called. The validation branches and their toasts are untouched.

Take account 20 submitting an amount of 10 as a worked example. Today the switch hits case 20 and sends "22332" with {"面额": "1000"}. After the change, the table maps 20 to "223", the stage constant is "32", and the helper sends "22332" with the same map. For account 15 the constructor currently sends "22531" with null data; after the change it sends "225" plus "31", again "22531" with null.

Now take account 7 opening the page and later getting reportPageShown. Today neither switch has a case 7, so no event is sent. After the change the map lookup returns null and the helper returns early, so still no event.

Comments have to follow the code. The constructor comment says one event is sent per account, that 1/20 and 9/21 share ids, and that other accounts report nothing. That explanation now belongs on the table, and the constructor only needs to say it reports the opened event. The comment in reportPageShown says "Same account-to-event mapping as the constructor", which stops being meaningful once both read the table. It should simply say the page-shown stage is reported. The "// 统计" markers go away with the switches, and the helper gets a javadoc in the file's mixed style.

payAccount.payAccount is switched on, so it is probably an int. Passing it to the map's get autoboxes to an Integer key, which matches the keys put in the static block. If the field is an Integer instead, the lookup still works, and a null would merely find no prefix where the old switch would have thrown.

No public names change. submitAmount and reportPageShown keep their signatures and final modifiers. The editor action listener calls submitAmount and the text watcher calls highlightValueButton and updatePredictText, and neither notices a difference. The new members are private, so nothing outside the view can start depending on them.

A test should pin the emitted ids for every account and stage against the values the switches produce today. That means the three stages for each of 1, 9, 15, 20, 21 and 22, eighteen ids in total, including the shared ids for 20 and 21. It should also check that an unlisted account such as 7 triggers no Analytics.onEvent call, and that the submitted event carries the "面额" entry with the amount in hundredths.

@@ -73,6 +73,32 @@
      * 充值面额预设值
      */
     private int[] presetValues;
+
+    /**
+     * 统计事件前缀, keyed by pay account. The event id is the prefix followed by a stage suffix.
+     * Accounts 1 and 20, and 9 and 21, share a prefix; accounts missing here report nothing.
+     */
+    private static final Map<Integer, String> EVENT_PREFIXES = new HashMap<Integer, String>();
+    static {
+        EVENT_PREFIXES.put(1, "223");
+        EVENT_PREFIXES.put(9, "224");
+        EVENT_PREFIXES.put(15, "225");
+        EVENT_PREFIXES.put(20, "223");
+        EVENT_PREFIXES.put(21, "224");
+        EVENT_PREFIXES.put(22, "221");
+    }
+    /**
+     * 打开充值页
+     */
+    private static final String EVENT_STAGE_OPENED = "31";
+    /**
+     * 提交充值
+     */
+    private static final String EVENT_STAGE_SUBMITTED = "32";
+    /**
+     * 充值页展示
+     */
+    private static final String EVENT_STAGE_SHOWN = "33";
 
     PayAccount payAccount;
 
@@ -137,40 +163,8 @@
         titleBar = new TitleBarHolder(context, findViewById(ResourceUtil.getId(context, "v_title_bar")));
         titleBar.setLeftButton(new ChargeBackClickListener(this));
         titleBar.showTitle(payAccount.payAccountDesc);
-        // One analytics event per pay account; accounts 1 and 20, and 9 and 21, share ids, and
-        // other accounts report nothing.
-        switch (payAccount.payAccount) {
-            case 1:{
-                // 统计
-                Analytics.onEvent("22331", null);
-                break;
-            }
-            case 9:{
-                // 统计
-                Analytics.onEvent("22431", null);
-                break;
-            }
-            case 15:{
-                // 统计
-                Analytics.onEvent("22531", null);
-                break;
-            }
-            case 20:{
-                // 统计
-                Analytics.onEvent("22331", null);
-                break;
-            }
-            case 21:{
-                // 统计
-                Analytics.onEvent("22431", null);
-                break;
-            }
-            case 22:{
-                // 统计
-                Analytics.onEvent("22131", null);
-                break;
-            }
-        }
+        // Reports the opened stage for this pay account.
+        reportAccountEvent(EVENT_STAGE_OPENED, null);
     }
 
     /**
@@ -236,6 +230,17 @@
     }
 
     /**
+     * 上报统计: sends the account's prefix followed by stage, or nothing if the account has no
+     * prefix.
+     */
+    private void reportAccountEvent(String stage, Map<String, String> eventData) {
+        String prefix = EVENT_PREFIXES.get(payAccount.payAccount);
+        if (prefix != null) {
+            Analytics.onEvent(prefix + stage, eventData);
+        }
+    }
+
+    /**
      * 更新预计游戏币
      */
     void updatePredictText(int value) {
@@ -281,38 +286,7 @@
             Map<String, String> eventData = new HashMap<String, String>();
             // Reported in hundredths, e.g. amount 10 is sent as "1000".
             eventData.put("面额", amount*100 + "");
-            switch (payAccount.payAccount) {
-                case 1:{
-                    // 统计
-                    Analytics.onEvent("22332", eventData);
-                    break;
-                }
-                case 9:{
-                    // 统计
-                    Analytics.onEvent("22432", eventData);
-                    break;
-                }
-                case 15:{
-                    // 统计
-                    Analytics.onEvent("22532", eventData);
-                    break;
-                }
-                case 20:{
-                    // 统计
-                    Analytics.onEvent("22332", eventData);
-                    break;
-                }
-                case 21:{
-                    // 统计
-                    Analytics.onEvent("22432", eventData);
-                    break;
-                }
-                case 22:{
-                    // 统计
-                    Analytics.onEvent("22132", eventData);
-                    break;
-                }
-            }
+            reportAccountEvent(EVENT_STAGE_SUBMITTED, eventData);
             ChargeResultCallback callback = new ChargeResultCallback(
                     this);
             // The amount goes to the plugin in hundredths; the outcome comes back through
@@ -350,39 +324,8 @@
      * 上报充值页统计
      */
     public final void reportPageShown() {
-        // Same account-to-event mapping as the constructor, with page-shown event ids.
-        switch (payAccount.payAccount) {
-            case 1:{
-                // 统计
-                Analytics.onEvent("22333", null);
-                break;
-            }
-            case 9:{
-                // 统计
-                Analytics.onEvent("22433", null);
-                break;
-            }
-            case 15:{
-                // 统计
-                Analytics.onEvent("22533", null);
-                break;
-            }
-            case 20:{
-                // 统计
-                Analytics.onEvent("22333", null);
-                break;
-            }
-            case 21:{
-                // 统计
-                Analytics.onEvent("22433", null);
-                break;
-            }
-            case 22:{
-                // 统计
-                Analytics.onEvent("22133", null);
-                break;
-            }
-        }
+        // Reports the page-shown stage for this pay account.
+        reportAccountEvent(EVENT_STAGE_SHOWN, null);
     }
 
     /**
